The lead form checkbox forgets the user's choice whenever its view is recreated. Someone ticks the box, rotates the phone or returns after the system has reclaimed the app, and finds it unticked, while the property that callers read also says unchecked. The form can then go out without something the user asked for.

Please make the choice survive view recreation through the normal Android view state mechanism. The trigger helper must not be called when a choice is restored, since nobody has tapped anything. A view with no saved choice should still start unchecked.

The checked flag is a `mutableStateOf(false)` held in a private property of the view, and the public read-only property exposes it. Compose state held this way lives exactly as long as the view instance. When the activity is recreated, a new container is constructed, the initializer runs again and the flag is `false`, whatever the user chose before. Nothing in the property itself links it to Android's saved state.

A concrete case shows the gap. The user ticks the box, so the flag is `true`, and then rotates the device. Today the new view starts from `mutableStateOf(false)`, so both the checkbox and the read-only property report `false`. With the new code, the old view saves a `SavedState` whose `isChecked` is `true`, and the new view reads it in `onRestoreInstanceState` and sets the flag to `true`. If the box was unticked, `false` is saved and restored, which matches what the user sees now.

The obvious Compose answer is `rememberSaveable`, but it fits badly here. The flag belongs to the view rather than to the composition because callers read it through an ordinary property. Moving it into the composition would mean copying it back out to the view, which leaves two sources of truth. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the single flag where it is, and since the flag is Compose state, writing it during restore updates the checkbox whether or not composition has already happened.

For the saved value I prefer a small `BaseSavedState` subclass to a `Bundle`. A `Bundle` would need key strings for both the superclass state and the flag, plus an untyped lookup on the way back. The subclass carries the superclass state through its constructor and gives the flag a type. It does need a `CREATOR` and a `writeToParcel`, because after process death the state really passes through a `Parcel`. There a checked box is written as 1 and read back as `true`, and an unchecked one is written as 0 and read back as `false`. The order matters: the superclass writes first, and its constructor reads first, so the integer lines up.

Restoring must not notify the trigger helper. The header comment describes the helper as receiving the new value when the checkbox is toggled, and a restore is not a toggle. Calling it would probably record a tap that never took place. The restore path therefore writes only the flag. The consequence is that any code which mirrors the choice solely through the helper will not hear about a restored value, and it should read the property instead. `LeadFormCard` keeps a reference to the container, so it can do that, but whether it keeps a separate copy of the choice still has to be checked.

Restore also has to cope with state that is not ours. If the incoming `Parcelable` is not a `SavedState`, including `null`, it goes straight to the superclass and the flag keeps its current value, so a fresh view stays unchecked. When it is ours, the superclass receives the wrapped `superState` rather than the wrapper.

Android saves state only for views that have an id, and it matches by that id. The generated binding class takes this container as a constructor argument, so the layout most likely gives it one. Two lead forms in the same hierarchy with the same id would share one saved entry; that is the usual platform limit, and I would not work around it here. The comment on the private flag says that only the checkbox callback changes it, which stops being true, so it has to mention restoring as well, and the header should say that the choice is kept.

A test should save the hierarchy state of a ticked container, restore it into a second container with the same id, and expect the property to be `true` with no call on an attached helper. The same round trip through a real `Parcel` should pin the write and read order for both values. A last case should restore from a container that has no entry for this id and expect `false`.

@@ -2,12 +2,15 @@
  * Embeds a Compose checkbox, paired with a veterans united card, in a classic Android view. The
  * view owns the checked flag in Compose state. Toggling the checkbox writes the flag, which
  * recomposes the component, and then passes the new value to the optional trigger helper. Callers
- * read the choice through the read-only property and attach the helper by assigning it.
+ * read the choice through the read-only property and attach the helper by assigning it. The choice
+ * is part of the view's saved instance state, so it survives recreation of the view.
  */
 package com.belvelix.leadform.sellers.veteransunited.presentation.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.compose.runtime.Composable
@@ -33,7 +36,8 @@
 ) {
 
     /**
-     * Private writable state that starts unchecked; only the checkbox callback changes it.
+     * Private writable state that starts unchecked; only the checkbox callback and the restoring of
+     * saved instance state change it.
      */
     private var _isVeteransUnitedCheckboxChecked: Boolean by mutableStateOf(false)
 
@@ -66,4 +70,43 @@
     }
 
     var sellersVeteransUnitedUiTriggerHelper: SellersVeteransUnitedUiTriggerHelper? = null
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), _isVeteransUnitedCheckboxChecked)
+
+    // Restoring is not a click, so the trigger helper is not called here.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            _isVeteransUnitedCheckboxChecked = state.isChecked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
